The receiver list of a story is worked out from the privacy setting only at the moment the story is saved. If the user later changes who may see their status, stories that are still live keep the old audience, so newly included contacts never receive them and newly excluded contacts stay listed as receivers. The receiver list of the local user's stories should be recomputable on demand from the current privacy setting. The caller should learn which stories changed so it can send them again. Stories saved from a payload must still get exactly the receivers they get today.

Today the only place that fills receiverIdsJson is saveFromPayload. After it has upserted the row and linked the sender, it reads AppSettings.getInstance().getPrivacyOptions(). It walks a switch over MTSContacts, MTSContactsExcept and MTSShareWith to collect user numbers, then stores the Gson serialisation of that list. The list is therefore a snapshot of the privacy setting at save time. Nothing in the class can rebuild it later, so changing the setting has no effect on stories already in the database.

That matters because the stored list is not just informational. The status uploader reads getReceiverIdList to decide recipients, and toJson sends the same text as receiverIds. A contact who is added to the share-with list after a story was posted never appears in that array. A contact moved onto the exclude list stays in it until the story is deleted.

The audience computation is also locked inside saveFromPayload. It uses only the realm, the privacy option and the two AppSettings lists, never the payload or the story. That makes it the natural thing to lift out. Once it is a static method that takes a Realm and returns the list, saveFromPayload and a new refresh path can share it, and the two cannot drift apart.

While lifting it out I notice that the MTSContacts case and the else branch of MTSContactsExcept are the same loop. Both add every contact from Contact.findAllWithoutUser whose getContact().isFriend() is false. The except case only differs by skipping numbers in the parsed exclude list. I merge the two cases into one loop. The exclude list starts empty and is filled from getPrivacyExcept only when the option is MTSContactsExcept and the stored text is not empty. With an empty exclude list, contains is always false, so the merged loop gives exactly what MTSContacts gave. A non-empty list gives what the old except branch gave. If the stored text is the JSON literal null, Gson returns null and contains throws, just as the old branch did. I keep that unchanged rather than quietly altering it. The MTSShareWith case moves over as it is: contacts not found are dropped and friends are skipped. Any other option still yields an empty list, which serialises to "[]".

The refresh itself goes with the other static finders, right after findCurrentUserStories, which already selects the local user's stories newest first. The audience does not depend on the individual story, so I compute it once. I then apply it to each story and collect the ones whose stored text actually changed. Returning those stories, rather than a count, lets the caller push them again to the new receivers without another query. Because the list comes from findCurrentUserStories, it keeps that newest-first order. It also inherits that method's reliance on Contact2.findMe returning the local user, which probably holds whenever a status screen can be reached at all.

I considered recomputing inside saveFromPayload by calling it again for every story. That would need a payload, would reset fields and would not be possible for stories the user made long ago. I also considered refreshing every story in the realm. saveFromPayload applies the local privacy setting even to stories from other senders, but those lists are never sent anywhere by this user. Rewriting them on every settings change would only churn rows, so the refresh is limited to the local user's stories.

To make "changed" precise and share the write, I add a small instance method. It serialises the given audience with Gson, compares the text with getReceiverIdsJson, writes it only when it differs, and reports whether it wrote. saveFromPayload calls it in place of the old direct setReceiverIdsJson call.

For a new row the stored value is null, so the comparison fails and the text is written as before. For an existing row with an equal list, nothing is written, but the stored value is the same text it would have written anyway. Callers of saveFromPayload and createFromPayload therefore see identical rows. The insertOrUpdate call and the return of the story right after stay where they are.

A concrete case: the contacts are 111, 222 and 333, with 333 a friend, and the setting is MTSContacts. A story saved now stores ["111","222"]. The user then switches to MTSContactsExcept with the exclude list ["111"]. Under the present code that story keeps ["111","222"] until it expires. With the refresh, buildCurrentAudience returns ["222"]. The story's text changes to ["222"], and the story is in the returned list. Calling the refresh a second time changes nothing and returns an empty list.

A second case: the setting is MTSShareWith with the include list ["222","999"], where 999 matches no stored contact. Both old and new code produce ["222"], so a refresh after a save of that kind leaves the row untouched.

The refresh writes to managed objects, so it has to run inside a write transaction on the given Realm. I say so in its comment and in the class comment, which currently only mentions create and delete. The field comment on receiverIdsJson says only saveFromPayload builds it, which will no longer be the whole story, so it gets updated too. The inline comment in saveFromPayload about receivers coming from the privacy setting moves into the new method, and saveFromPayload keeps a short note that it uses the shared computation.

Tests should pin down a few things. First, saveFromPayload stores the same receiverIdsJson as before for each of the three options, including an empty exclude list and an empty include list. Second, a refresh after changing the option rewrites only stories whose text differs and returns exactly those. Third, stories from other senders are never touched by the refresh. Fourth, a second refresh in a row returns an empty list.

@@ -5,7 +5,9 @@
  * and fixes the receiver list from the current privacy setting. The static finders and deleters
  * query by storyId or by sender number and order by creationDate. toJson, toFileJson and toUrlJson
  * build three outgoing shapes, with getThumbnail and the type predicates deciding which media data
- * goes along. Calls that create or delete objects need an open Realm write transaction.
+ * goes along. The receiver list of the local user's stories can be recomputed after the privacy
+ * setting changes. Calls that create, delete or refresh objects need an open Realm write
+ * transaction.
  */
 package app.model;
 
@@ -56,8 +58,9 @@
      */
     private String receiverNumbersJson;
     /**
-     * JSON array of user numbers that saveFromPayload builds from the privacy setting; toJson
-     * sends it as receiverIds.
+     * JSON array of user numbers that saveFromPayload builds from the privacy setting and
+     * refreshCurrentUserAudience rebuilds for the local user's stories; toJson sends it as
+     * receiverIds.
      */
     private String receiverIdsJson;
     private String mediaText;
@@ -465,6 +468,24 @@
                 .equalTo("sender.userNumber", Contact2.findMe(realm).getUserNumber())
                 .sort("creationDate", Sort.DESCENDING)
                 .findAll());
+    }
+
+    /**
+     * Recomputes the receiver list of every story of the local user from the current privacy
+     * setting and returns the stories whose receiverIdsJson changed, newest first, so they can be
+     * sent again to their new receivers. Stories of other senders are left alone. Must run inside
+     * a write transaction on the given Realm.
+     */
+    public static ArrayList<app.model.Story2> refreshCurrentUserAudience(Realm realm) {
+        // The audience depends only on the setting and the stored contacts, so it is computed once.
+        ArrayList<String> audience = buildCurrentAudience(realm);
+        ArrayList<app.model.Story2> changed = new ArrayList<>();
+        for (app.model.Story2 story : findCurrentUserStories(realm)) {
+            if (story.applyAudience(audience)) {
+                changed.add(story);
+            }
+        }
+        return changed;
     }
 
     /**
@@ -574,45 +595,40 @@
         story.setDeleted(payload.isMuted());
         story.setViewed(payload.isPinned());
 
-        /*!
-         This call determines the list of audience which will be connected to this story.
-         */
+        // Receivers come from the local user's privacy setting, not from the payload; the same
+        // computation rebuilds the local user's stories when that setting changes.
+        story.applyAudience(buildCurrentAudience(realm));
+        realm.insertOrUpdate(story);
+        return story;
+    }
+
+    /**
+     * Builds the user numbers a story is shared with under the current privacy setting; any
+     * option not listed gives an empty list, which is stored as "[]".
+     */
+    public static ArrayList<String> buildCurrentAudience(Realm realm) {
         ArrayList<String> sharedWithList = new ArrayList<>();
-        /*!
-         The type of audience which will be connected to this story.*/
         ChatSettings.AudienceType privacyOption = AppSettings.getInstance().getPrivacyOptions();
-        // Receivers come from the local user's privacy setting, not from the payload; any option
-        // not listed leaves the list empty and stores "[]".
         switch (privacyOption) {
             case MTSContacts:
-                //In this case the story will be shared with all the contacts of the current user.
-                for (app.model.Contact f : app.model.Contact.findAllWithoutUser(realm)) {
-                    if (!f.getContact().isFriend()) {
-                        sharedWithList.add(f.getContact().getUserNumber());
+            case MTSContactsExcept:
+                // MTSContacts shares with all the contacts of the current user; MTSContactsExcept
+                // also leaves out the contacts in the 'exclude list'. A missing or empty exclude
+                // list makes MTSContactsExcept behave like MTSContacts.
+                ArrayList<String> exceptList = new ArrayList<>();
+                if (privacyOption == ChatSettings.AudienceType.MTSContactsExcept) {
+                    String exceptListJson = AppSettings.getInstance().getPrivacyExcept();
+                    if (!TextUtils.isEmpty(exceptListJson)) {
+                        // Raw ArrayList parsing, so contains compares the contact number against
+                        // the parsed String entries.
+                        exceptList = new com.google.gson.Gson().fromJson(exceptListJson, ArrayList.class);
                     }
                 }
-                break;
-            case MTSContactsExcept:
-                //In this case the story will be shared with all the contacts of the current user except the contacts which are in 'exclude list'.
-                String exceptListJson = AppSettings.getInstance().getPrivacyExcept();
-                ArrayList<app.model.Contact> contacts = app.model.Contact.findAllWithoutUser(realm);
-                // A missing or empty exclude list makes this case behave like MTSContacts.
-                if (!TextUtils.isEmpty(exceptListJson)) {
-                    // Raw ArrayList parsing, so contains compares the contact number against the
-                    // parsed String entries.
-                    ArrayList<String> exceptList = new com.google.gson.Gson().fromJson(exceptListJson, ArrayList.class);
-                    for (app.model.Contact f : contacts) {
-                        // Example: exclude list ["111"], contacts 111, 222 and 333 with 333 a
-                        // friend, gives ["222"].
-                        if (!exceptList.contains(f.getContact().getUserNumber()) && !f.getContact().isFriend()) {
-                            sharedWithList.add(f.getContact().getUserNumber());
-                        }
-                    }
-                } else {
-                    for (app.model.Contact f : contacts) {
-                        if (!f.getContact().isFriend()) {
-                            sharedWithList.add(f.getContact().getUserNumber());
-                        }
+                for (app.model.Contact f : app.model.Contact.findAllWithoutUser(realm)) {
+                    // Example: exclude list ["111"], contacts 111, 222 and 333 with 333 a
+                    // friend, gives ["222"].
+                    if (!exceptList.contains(f.getContact().getUserNumber()) && !f.getContact().isFriend()) {
+                        sharedWithList.add(f.getContact().getUserNumber());
                     }
                 }
                 break;
@@ -633,10 +649,21 @@
                 }
                 break;
         }
-        // Serialized with Gson so getReceiverIdList and toJson can read it back as a JSON array.
-        story.setReceiverIdsJson(new com.google.gson.Gson().toJson(sharedWithList));
-        realm.insertOrUpdate(story);
-        return story;
+        return sharedWithList;
+    }
+
+    /**
+     * Stores the given audience as receiverIdsJson, serialized with Gson so getReceiverIdList and
+     * toJson can read it back as a JSON array. Returns whether the stored text changed; a story
+     * without a stored list always counts as changed.
+     */
+    public boolean applyAudience(ArrayList<String> audience) {
+        String audienceJson = new com.google.gson.Gson().toJson(audience);
+        if (audienceJson.equals(getReceiverIdsJson())) {
+            return false;
+        }
+        setReceiverIdsJson(audienceJson);
+        return true;
     }
 
     public JSONObject toJson() {
